The high-school screen tests only try one friendly input per screen: small positive numbers, every unknown present, and r strictly between 0 and n. Negative roots and a missing x in the first equation go untested. So do r = 0 and r = n, negative powers other than −1, a second invertible matrix, negative differences and ratios, and a one-year deposit. A slip in signs, in the zero-coefficient path or in an edge of the counting formulas would go unnoticed. Each screen should get boundary and negative-value cases whose answers are worked out by hand.

The tests drive each screen through the `ask` helpers. They open the menu item, type the values, press a button and read back the answer fields. Every screen gets one or two cases, and those cases are almost all small and positive. The three-unknown system is checked only with x = 1, y = 2, z = 3. The permutation and combination screens use (5, 2), (13, 2) and (30, 10), so r is always strictly between 0 and n. The progressions always start at 3 with a positive difference or ratio. That leaves the sign handling and the edges of each formula unguarded, and those are where this kind of arithmetic usually slips.

I want to widen each test with cases worked out by hand. No new machinery is needed, since the existing helpers already cover every screen and button. The work splits into nine places, one or two per test, each next to the cases it extends.

For the simultaneous equations, the existing comment says the screen copes with a first equation that has no y. I add a first equation with no x, y + z = 5, with the other two equations unchanged. If the solver divides by the first coefficient without pivoting, this is the case that catches it. The determinant of the rows (0 1 1), (1 −1 1), (2 1 −1) is 6, so the system is regular and the answer is still 1.0, 2.0, 3.0 in answer fields 2, 5 and 8. I also add a system with negative roots. It is x + y + z = −2, x − y + z = −6, 2x + y − z = 3, which gives x = −1, y = 2, z = −3, read back as "-1.0", "2.0", "-3.0". I keep zero out of the roots on purpose, because a double can come back as "-0.0" and make the expectation depend on the order of operations. One more case puts the non-number in the very last field instead of the fourth. It expects the same "入力なし。" in the first answer field, so the check covers the whole input, not just the first row.

For permutations and combinations, the interesting inputs are r = n and r = 0. With 5 and 5, the second "＝" button should give 120 for 5P5 and 1 for 5C5. With 5 and 0 it should give 1 for both. A loop that runs from n down to n − r + 1, or a factorial of n − r, is exactly where an off-by-one would show. I also check the formula button with 7 and 3. The text must follow the typed numbers, "　　7！" over "（7－3）！" for the permutation and "　　　7！" over "3！×（7－3）！" for the combination, with the third field left empty as before. The value 7C3 = 35 closes that group. I copy the leading full-width spaces from the existing 5 and 2 expectations, since the numbers are single digits in both.

For the matrix power, today the answer for power 1 and for powers other than 3, 0 and −1 is unchecked. A^1 of (2 1 / 1 1) must be the matrix itself, "2.0", "1.0", "1.0", "1.0". (1 1 / 0 1)^2 must be (1 2 / 0 1). The negative power −2 of (2 1 / 1 1) goes through the inverse (1 −1 / −1 2), and squaring that gives (2 −3 / −3 5). I choose a determinant-1 matrix so the inverse has only whole entries. That way no −0.0 or rounding can creep in. A letter in one of the entries should fill all four answers with "入力なし。", just as an empty power does today.

For the inverse, (3 1 / 5 2) has determinant 6 − 5 = 1. Its inverse (2 −1 / −5 3) is read from answer fields 5 to 8, like the existing case. I stay with determinant 1 here too, because I do not want the test to assume how a fractional entry is displayed. The second addition is another singular matrix, (2 4 / 1 2), which must give "逆行列なし" in all nine fields. Together with the existing case, the singular check no longer rests on one matrix.

For the arithmetic progression, a = 5 and d = −3 give an = −3n + 8. The general-term button should therefore show "5", "-3", "-3", "8" in its first four fields, and a5 = 5 + 4·(−3) = −7. Asking for the first term, n = 1, must return a itself, "3" for a = 3. The sums keep the existing convention that the "/2" stays beside the value. For a = 5, d = −3, n = 4 the first sum screen computes 4·(2·5 + 3·(−3)) = 4·1 = 4. The second sum screen, from first term 5 to last term −4 over four terms, gives 4·(5 − 4) = 4. I check the sequence by hand: 5, 2, −1, −4 sums to 2, which is half of 4.

For the geometric progression, a = 3, r = −2 and n = 4 give 3·(−2)^3 = −24, read as "-24.0" since this screen shows doubles. The sum is 3·((−2)^4 − 1)/(−2 − 1) = 45/−3 = −15. Written the other way round, 3·(1 − 16)/(1 + 2), it gives the same −15, so it is "-15.0" in field 7 whichever form the screen uses. The r = 1 path gets n = 4 as well and should show the integer 12 in field 2. For the compound total, a one-year deposit gives 10000 · 1.05 · (1.05 − 1)/0.05 = 10500. I compare it with the same 0.01 tolerance as the three-year case, because 1.05 − 1 is not exact in binary.

I leave out cases whose result the lines here do not settle. Those are a singular three-unknown system, r greater than n, a zero interest rate that would divide by zero, and matrices whose inverse has fractional entries. For those I would be guessing the screen's message or format rather than pinning down arithmetic.

Every expectation is either a whole number or a value that doubles represent exactly after the few operations involved. The exceptions are the compound total, which already uses a tolerance, and the simultaneous systems. There I probably rely on the solver reaching exact small integers the same way the existing cases do. That is plausible for Cramer's rule or elimination on these small integer coefficients, but a red test there would be the first thing to check.

Nothing existing changes. No check is dropped or loosened, the helpers stay as they are, and each new case reuses the `ask`, `last`, `subList` and `get` patterns already in use for its screen.

@@ -38,9 +38,17 @@
 		assertEquals(List.of("1.0", "2.0", "3.0"), List.of(answers.get(2), answers.get(5), answers.get(8)));
 		// A non-number is reported in the first answer field, with a full-width period.
 		assertEquals("入力なし。", ask("連立方程式（３次）", "計算", "1", "1", "1", "六").get(0));
+		// The same report when only the very last field is not a number.
+		assertEquals("入力なし。", ask("連立方程式（３次）", "計算", "1", "1", "1", "6", "1", "-1", "1", "2", "2", "1", "-1", "一").get(0));
 		// x + z = 4 has no y: x = 1, y = 2, z = 3 all the same
 		answers = ask("連立方程式（３次）", "計算", "1", "0", "1", "4", "1", "-1", "1", "2", "2", "1", "-1", "1");
 		assertEquals(List.of("1.0", "2.0", "3.0"), List.of(answers.get(2), answers.get(5), answers.get(8)));
+		// y + z = 5 has no x in the first equation: x = 1, y = 2, z = 3 again
+		answers = ask("連立方程式（３次）", "計算", "0", "1", "1", "5", "1", "-1", "1", "2", "2", "1", "-1", "1");
+		assertEquals(List.of("1.0", "2.0", "3.0"), List.of(answers.get(2), answers.get(5), answers.get(8)));
+		// x + y + z = -2, x - y + z = -6, 2x + y - z = 3: negative roots x = -1, y = 2, z = -3
+		answers = ask("連立方程式（３次）", "計算", "1", "1", "1", "-2", "1", "-1", "1", "-6", "2", "1", "-1", "3");
+		assertEquals(List.of("-1.0", "2.0", "-3.0"), List.of(answers.get(2), answers.get(5), answers.get(8)));
 	}
 
 	@Test
@@ -53,6 +61,15 @@
 		// past int's range on the way: 13! and 30・29・…・21
 		assertEquals("156", last(ask("順列を求める", "＝", 1, "13", "2")));
 		assertEquals("30045015", last(ask("組み合わせを求める", "＝", 1, "30", "10")));
+		// r = n and r = 0: 5P5 = 120, 5C5 = 1, 5P0 = 5C0 = 1
+		assertEquals("120", last(ask("順列を求める", "＝", 1, "5", "5")));
+		assertEquals("1", last(ask("組み合わせを求める", "＝", 1, "5", "5")));
+		assertEquals("1", last(ask("順列を求める", "＝", 1, "5", "0")));
+		assertEquals("1", last(ask("組み合わせを求める", "＝", 1, "5", "0")));
+		// The formula follows the numbers typed: 7P3 and 7C3 = 35
+		assertEquals(List.of("　　7！", "（7－3）！", ""), ask("順列を求める", "＝", 0, "7", "3"));
+		assertEquals(List.of("　　　7！", "3！×（7－3）！", ""), ask("組み合わせを求める", "＝", 0, "7", "3"));
+		assertEquals("35", last(ask("組み合わせを求める", "＝", 1, "7", "3")));
 		assertEquals(Collections.nCopies(3, "入力なし"), ask("順列を求める", "＝", 1, "5", "二"));
 		assertEquals(Collections.nCopies(3, "入力なし"), ask("組み合わせを求める", "＝", 1, "五", "2"));
 	}
@@ -66,10 +83,20 @@
 		// A^0 = E, A^-1 is the inverse
 		assertEquals(List.of("1.0", "0.0", "0.0", "1.0"), ask("行列の累乗を求める", "=", "1", "1", "0", "1", "0"));
 		assertEquals(List.of("1.0", "-1.0", "-1.0", "2.0"), ask("行列の累乗を求める", "=", "2", "1", "1", "1", "-1"));
+		// A^1 is A itself, and (1 1 / 0 1)^2 = (1 2 / 0 1)
+		assertEquals(List.of("2.0", "1.0", "1.0", "1.0"), ask("行列の累乗を求める", "=", "2", "1", "1", "1", "1"));
+		assertEquals(List.of("1.0", "2.0", "0.0", "1.0"), ask("行列の累乗を求める", "=", "1", "1", "0", "1", "2"));
+		// (2 1 / 1 1)^-2 = (1 -1 / -1 2)^2 = (2 -3 / -3 5)
+		assertEquals(List.of("2.0", "-3.0", "-3.0", "5.0"), ask("行列の累乗を求める", "=", "2", "1", "1", "1", "-2"));
+		// A letter among the entries is bad input as well.
+		assertEquals(Collections.nCopies(4, "入力なし。"), ask("行列の累乗を求める", "=", "1", "a", "0", "1", "3"));
 		// (2 1 / 1 1)^-1 = (1 -1 / -1 2)
 		assertEquals(List.of("1.0", "-1.0", "-1.0", "2.0"), ask("逆行列を求める", "=", "2", "1", "1", "1").subList(5, 9));
 		// (1 2 / 2 4) has determinant 0, so all nine fields show 逆行列なし.
 		assertEquals(Collections.nCopies(9, "逆行列なし"), ask("逆行列を求める", "=", "1", "2", "2", "4"));
+		assertEquals(Collections.nCopies(9, "逆行列なし"), ask("逆行列を求める", "=", "2", "4", "1", "2"));
+		// (3 1 / 5 2) has determinant 1: its inverse is (2 -1 / -5 3)
+		assertEquals(List.of("2.0", "-1.0", "-5.0", "3.0"), ask("逆行列を求める", "=", "3", "1", "5", "2").subList(5, 9));
 		// Bad input gets 入力なし, a different message from the singular case.
 		assertEquals("入力なし", last(ask("逆行列を求める", "=", "1", "2", "2", "")));
 	}
@@ -80,12 +107,21 @@
 		assertEquals(List.of("3", "2", "2", "1"), ask("等差数列", "一般項の計算", "3", "2").subList(0, 4));
 		assertEquals("11", last(ask("等差数列", "第n項の計算", "3", "2", "5")));
 		assertEquals("入力なし", last(ask("等差数列", "第n項の計算", "3", "2", "n")));
+		// The first term is a itself.
+		assertEquals("3", last(ask("等差数列", "第n項の計算", "3", "2", "1")));
+		// a = 5, d = -3: an = -3n + 8, a5 = -7
+		assertEquals(List.of("5", "-3", "-3", "8"), ask("等差数列", "一般項の計算", "5", "-3").subList(0, 4));
+		assertEquals("-7", last(ask("等差数列", "第n項の計算", "5", "-3", "5")));
 		// S5 = 70 / 2, shown beside its "/2"
 		assertEquals("70", last(ask("等差数列の和", "計算", "3", "2", "5")));
 		assertEquals("入力なし", last(ask("等差数列の和", "計算", "3", "", "5")));
 		// From first term 3 and last term 11: 5 · (3 + 11) = 70, also left unhalved.
 		assertEquals("70", last(ask("等差数列の和２", "計算", "3", "11", "5")));
 		assertEquals("入力なし", last(ask("等差数列の和２", "計算", "3", "11", "")));
+		// a = 5, d = -3, n = 4: 4 · (10 - 9) = 4, still shown before halving
+		assertEquals("4", last(ask("等差数列の和", "計算", "5", "-3", "4")));
+		// From 5 down to -4 in four terms: 4 · (5 - 4) = 4
+		assertEquals("4", last(ask("等差数列の和２", "計算", "5", "-4", "4")));
 	}
 
 	@Test
@@ -98,8 +134,14 @@
 		// r = 1 takes its own path and shows an integer, not a double.
 		assertEquals("15", ask("等比数列の和", "計算", "3", "1", "5").get(2));
 		assertEquals("入力なし", ask("等比数列の和", "計算", "3", "1", "").get(0));
+		// a = 3, r = -2: 3 · (-2)^3 = -24 and S4 = 3((-2)^4 - 1)/(-2 - 1) = -15; r = 1: 4・3 = 12
+		assertEquals("-24.0", last(ask("等比数列", "第n項の計算", "3", "-2", "4")));
+		assertEquals("-15.0", ask("等比数列の和", "計算", "3", "-2", "4").get(7));
+		assertEquals("12", ask("等比数列の和", "計算", "3", "1", "4").get(2));
 		// 10000・1.05・(1.05^3 - 1)/0.05
 		assertEquals(33101.25, Double.parseDouble(last(ask("元利合計", "計算", "10000", "0.05", "3"))), 0.01);
+		// One year: 10000・1.05・(1.05 - 1)/0.05 = 10500
+		assertEquals(10500, Double.parseDouble(last(ask("元利合計", "計算", "10000", "0.05", "1"))), 0.01);
 		// A percent sign is not a number, so the rate must be typed as 0.05.
 		assertEquals("入力なし", last(ask("元利合計", "計算", "10000", "5%", "3")));
 	}
